On the group channel details screen, once a user taps the edit action there is no way to back out. The toolbar's navigation icon closes the whole screen, and tapping Save with a blank name silently does nothing.

Renaming should behave like a proper mode. Back and the navigation icon should leave it without renaming and keep the screen open, and outside it they should work as today. Save should be unavailable while the name is blank. The field should be a single line, ready for typing when editing starts, and the keyboard's done key should save.

The rename flow on this screen is driven by viewModel.groupState. Tapping the edit action outside EDITING copies the current channel name into nameInput and sets the state to EDITING, and the groupState observer then shows nameLayout and changes the action's title to Save. Tapping the action again sends the trimmed text to renameChannel. The comment in the click listener says outright that this code never sets groupState back to NONE itself, and that is the root of the problem: the screen can enter the mode, but it cannot leave it.

The consequence shows up in the navigation icon. Its listener calls finish() without looking at the state, so somebody who opened the field by mistake loses the whole details screen instead of just the field. System back gets no special treatment from the rename code either, so it probably closes the screen in the same way. The only other exit is to save, which means sending a rename that the user may not want.

The second weakness is the blank name. The present code trims the text, discards it with takeIf when it is empty, and then does nothing at all. That is the right decision about the server, but the action still reads Save and still accepts the tap, so the user gets no sign of why nothing happened.

For leaving the mode I want one small function that sets groupState to NONE, called from both the navigation icon and back. The observer already derives the field's visibility and the label from the state, so changing the state is enough to restore the normal look. I prefer this to hiding nameLayout directly, because the view would then disagree with the view model, and the next tap on the action would save instead of starting an edit.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled and enabled by the groupState observer only while editing. Overriding onBackPressed would also work, but it would put this screen in the path of every back press, including those that the base class may handle. With a callback that is disabled outside EDITING, ordinary back behaviour is left alone. When the soft keyboard is open, the system normally uses the first back press to close it, so cancelling can take a second press; that is the usual platform behaviour and I accept it.

Take a channel named "Team" where the user taps edit and types "Teams", then taps the navigation icon. Today finish() runs and the details screen is gone. With the new listener, isEditing() is true, so stopEditing() sets NONE, the observer hides the field and the label returns to Edit, and renameChannel is never called. Tapping edit again fills the field from channelLive, so the user sees "Team" and not the abandoned "Teams". A second tap on the navigation icon, now outside EDITING, closes the screen as before.

For the blank case, take an input of three spaces. Today trim() yields an empty string, nothing is sent, and Save stays tappable. In the new code the same trimmed value decides edit.isEnabled, so the action is disabled until a character other than whitespace is entered. An input of "  Ops  " still reaches renameChannel as "Ops", exactly as it does now. I keep the emptiness check in saveName() as well, because the done key does not go through the menu item and would otherwise bypass the rule.

The enabled flag depends on two things, the text and the state, so it has to be refreshed from both a TextWatcher and the groupState observer. It must only restrict the action while editing, since outside that mode the same menu item means Edit and an empty field is perfectly normal. If the channel has not loaded yet, the field starts empty and Save starts out disabled, which fits: there is nothing worth sending until the user types something.

Recreation, for instance on rotation, deserves a check. The view model normally survives it, so the observer reports EDITING again and enables the back callback on the new activity. At that moment the new field may still be empty and Save disabled, but the field's restored text then goes through the TextWatcher, which enables the action again. That is why I prefer the watcher to computing the flag once when editing starts.

The keyboard handling completes the mode. startEditing() puts the cursor at the end, requests focus after the state change, because the observer has made the field visible by then, and posts the request to show the keyboard so that the focus change settles first. The observer hides the keyboard before it hides the field, which covers cancelling and also a rename that the view model finishes by leaving EDITING. Making the field single-line is what lets the enter key act as a done key; an ordinary multi-line field would usually offer a line break instead.

I deliberately leave some things as they are. An unchanged name is still sent when the user taps Save, because whether the server should see such a request is a separate question. After a save this code still does not end the mode itself; the view model presumably does so once the rename succeeds, and forcing NONE here would hide a failure. If the user cancels while a rename is already in flight, that request is not withdrawn, so the new name can still arrive. The manage participants action keeps working during editing.

The channel screen opens this one through intent(context, channelId), and MemberActionsTest builds the activity the same way, so that function stays untouched. Tests should pin down that the navigation icon and back during EDITING leave groupState at NONE with the activity not finishing, that neither calls renameChannel, and that the navigation icon outside EDITING still finishes. They should also check that the action is disabled for blank text and enabled again for "Ops", and that the done key sends the trimmed name once but sends nothing when the field is blank.

@@ -2,7 +2,8 @@
  * Group-channel details screen on ChannelDetailsActivityBase. It wires the toolbar, the member
  * list and the leave button to GroupChannelDetailsViewModel, and adds two toolbar actions. The
  * edit action switches on groupState: outside EDITING it fills the name field and switches to
- * EDITING; in EDITING it sends the trimmed name to renameChannel. Observers on channelLive,
+ * EDITING; in EDITING it sends the trimmed name to renameChannel. While EDITING, back and the
+ * toolbar's navigation icon drop the entered name and keep the screen open. Observers on channelLive,
  * nameHint and groupState keep the title, the hint, the field's visibility and the action's label
  * in step with the view model.
  */
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +43,19 @@
 
     override val viewModel: GroupChannelDetailsViewModel by viewModel()
 
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.channelDetailsNameInput) }
+
+    private val keyboard: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /** Enabled only while the name is being edited, so that back otherwise works as usual. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stopEditing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.channelDetailToolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { if (isEditing()) stopEditing() else finish() }
         // A channel with a null name shows an empty title.
         viewModel.channelLive.observe(this) { channel -> toolbar.title = channel.name ?: "" }
         findViewById<RecyclerView>(R.id.channelDetailsActivityRecyclerView).apply {
@@ -64,30 +79,38 @@
      */
     private fun initEditing(toolbar: Toolbar) {
         val nameLayout = findViewById<TextInputLayout>(R.id.channelDetailsNameLayout)
-        val nameInput = findViewById<EditText>(R.id.channelDetailsNameInput)
+        // A single-line field lets the keyboard offer a done key, which saves like the action does.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveName()
+            done
+        }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         // The ids added here are the ones the click listener matches on; the order values 0 and 1
         // keep edit ahead of manage.
         val edit = toolbar.menu.add(0, R.id.channelDetailsEdit, 0, R.string.shared_edit)
         edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         toolbar.menu.add(0, R.id.channelDetailsManageMembers, 1, R.string.messaging_channel_manage_participants_title)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEditAction(edit)
+        })
         viewModel.nameHint.observe(this) { nameLayout.hint = it }
         viewModel.groupState.observe(this) { state ->
             val editing = state == GroupDetailsState.EDITING
+            // Hidden before the field is, while the field can still hold the focus.
+            if (!editing) keyboard.hideSoftInputFromWindow(nameInput.windowToken, 0)
             nameLayout.visibility = if (editing) View.VISIBLE else View.GONE
             edit.setTitle(if (editing) R.string.shared_save else R.string.shared_edit)
+            updateEditAction(edit)
+            cancelOnBack.isEnabled = editing
         }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // A blank or whitespace-only name sends nothing and leaves the state at EDITING;
-                // this code never sets groupState back to NONE itself.
-                R.id.channelDetailsEdit -> if (viewModel.groupState.value == GroupDetailsState.EDITING) {
-                    nameInput.text.toString().trim().takeIf { it.isNotEmpty() }?.let { viewModel.renameChannel(it) }
-                } else {
-                    // Pre-fills the field with the current name, or with an empty string if the
-                    // channel has not loaded yet.
-                    nameInput.setText(viewModel.channelLive.value?.name ?: "")
-                    viewModel.groupState.value = GroupDetailsState.EDITING
-                }
+                R.id.channelDetailsEdit -> if (isEditing()) saveName() else startEditing()
                 R.id.channelDetailsManageMembers -> {
                     val me = viewModel.sharedPrefsStorage.getUserId()
                     // Not-yet-loaded null entries are dropped and the current user is removed, so
@@ -101,6 +124,39 @@
             // here.
             true
         }
+    }
+
+    private fun isEditing(): Boolean = viewModel.groupState.value == GroupDetailsState.EDITING
+
+    private fun enteredName(): String = nameInput.text.toString().trim()
+
+    /** A blank name cannot be saved, so the action is disabled then; outside EDITING it is always enabled. */
+    private fun updateEditAction(edit: MenuItem) {
+        edit.isEnabled = !isEditing() || enteredName().isNotEmpty()
+    }
+
+    private fun startEditing() {
+        // Pre-fills the field with the current name, or with an empty string if the channel has
+        // not loaded yet.
+        nameInput.setText(viewModel.channelLive.value?.name ?: "")
+        nameInput.setSelection(nameInput.text.length)
+        viewModel.groupState.value = GroupDetailsState.EDITING
+        // The groupState observer has made the field visible by now, so it can take the focus.
+        nameInput.requestFocus()
+        nameInput.post { keyboard.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * A blank or whitespace-only name sends nothing. The state is not changed here in either case;
+     * only stopEditing sets it back to NONE.
+     */
+    private fun saveName() {
+        enteredName().takeIf { it.isNotEmpty() }?.let { viewModel.renameChannel(it) }
+    }
+
+    /** Leaves EDITING without renaming; the next edit starts from the channel's current name again. */
+    private fun stopEditing() {
+        viewModel.groupState.value = GroupDetailsState.NONE
     }
 
     /**
